When the home feed fails to load, the only sign is a short toast. Once it fades, the user sees a feed that simply stops, or just the location header, with nothing to say why. We want the error message to stay readable in the feed itself, below whatever rows are already there, until something new arrives or the feed is cleared. A later failure should replace the earlier message, and a blank message should add nothing to the feed. The toast should keep appearing as today, and the existing rows should stay in place and in order.

At the moment `onError` does one thing: it passes `error.message` to `ToastUtils.showToast` with `Toast.LENGTH_SHORT`. The adapter keeps no record that a load failed. As soon as the toast fades, a feed that failed looks the same as a feed that has nothing more to offer. For an empty feed that means a lone location header and no explanation.

The cause is that the adapter can only represent two sorts of row. `itemAt` returns the header for position 0 and `widgets[position - 1]` for everything else, and `getItemCount` is exactly `widgets.size + 1`. A message that belongs to neither has nowhere to live, so a toast is all that `onError` can offer. The feed needs room for a third sort of row.

One option is to wrap the error in a `LandingScreenWidget` and append it to `widgets`. I reject that because the list mirrors what the repository reports, and a foreign entry would take part in the `contains` check. It would also leave the message in the middle of the feed once more widgets were appended. It would need a widget type as well, which means a change in another file. Keeping the error beside the list leaves `widgets` as it is.

So I hold a nullable `feedError` and give it the position right after the last widget, which `errorPosition` computes as `widgets.size + 1`. The foot of the feed is the right place because that is where missing content would have appeared. It also leaves the position of the header and of every widget untouched. Widget i is still at adapter position i + 1, whether or not a message is showing.

Take a feed with two widgets and an error whose message is "No connection". Under the present lines the toast appears, `getItemCount` stays at 3, and the last position is 2. Under the new lines the toast appears as well, `feedError` is set, and `notifyItemInserted(3)` is sent. `getItemCount` then returns 4, `itemAt(3)` returns the error, and its view type is -3. Positions 0 to 2 resolve as they did before.

Now suppose a third widget arrives while that message is showing. `onWidgetAdded` first calls `hideError`, which clears the field and sends `notifyItemRemoved(3)`. Only then does the widget join the list, and `notifyItemInserted(3)` follows with `widgets.size` at 3. The count is 4 and position 3 is the new widget, which is the same end state as today. The order matters, because after the add `errorPosition` would already be 4 and the removal would name the wrong row.

The message goes away when any new widget is added, because that shows the repository is delivering again. I considered waiting for an ad card specifically, but an error does not tell the adapter which kind of content failed, so that rule would be a guess. The hiding happens inside the `contains` check, so a widget that is reported a second time and ignored does not remove the message. Nothing new has arrived in that case.

`clear` also has to drop the error, since it marks the start of a fresh fill. `HomeActivity` calls `adapter.clear()`, and a message from the previous load would be misleading until the new results arrive. `clear` already ends in `notifyDataSetChanged`, so setting `feedError` to null beforehand is enough and no separate removal notice is needed. After `clear` the count is 1 again, exactly as now.

Repeated failures need care, because a second `notifyItemInserted` for a row that already exists would make the notifications disagree with `getItemCount`. I therefore check whether an error was showing before replacing it, and send `notifyItemChanged` in that case. With two widgets, two errors in succession leave the count at 4, and position 3 carries the second message. The feed never gathers a pile of old failures.

I keep the toast for every error, even though the text also lands in the feed. A user who is scrolled near the top may not see the foot of the feed at all, and a second failure with the same text would leave the row looking unchanged. The toast announces the event and the row preserves it. A null or blank message still goes to the toast as before, but it creates no row, because an empty strip of padding would explain nothing.

For the view, a type without a holder of its own already gets an empty frame, so the error row can use that and needs no new layout or holder class. `bindError` treats the holder's `itemView` as a `ViewGroup`, looks for a `TextView` as its first child, and creates one if there is none. The frame's holder probably empties it on recycling, and this lookup works whether it does or not. The text is set on each bind, so a replaced message always shows.

In `onBindViewHolder` the error is handled first and the method returns early. The error is not a `LandingScreenWidget`, so it has no `onBind` to run, and it should not reach `holder.bind`, which expects item classes that the holder knows. The early return leaves the path for widgets and the header alone. In `getItemViewType` the check likewise comes before any access to `widgets[position - 1]`, because with two widgets position 3 would ask for index 2, which does not exist.

The notifications rely on the listener callbacks running on the main thread. `onWidgetAdded` already sends one, so the repository probably delivers there throughout, but it is worth confirming that `onError` does the same, since until now it has only shown a toast. If the activity is recreated with a new adapter, the message is gone until another load fails. I find that acceptable for a status line.

A test should pin down the count, the view type and the notification for an error on an empty feed and on one with two widgets: inserts at 1 and 3, with counts of 2 and 4. It should then check that a new widget removes the message before the insert, that a duplicate widget leaves it, and that `clear` returns the count to 1. Two errors in a row should give one insert and one change, and a blank message should give no notification at all.

@@ -1,18 +1,22 @@
 /*
- * Adapts the home feed to a RecyclerView. Position 0 is always a fixed location header, and each
- * later position maps to widgets[position - 1]. The widget list changes only through clear and the
- * repository's listener callbacks, which add, remove or redraw entries with positions shifted by
- * one for the header. View types are widget type ordinals plus two negative codes, one for the
- * header and one for saved searches. Each view type gets its own holder, and any other type gets
- * an empty frame. Binding runs the widget's own onBind first, wires ad-card taps to the
+ * Adapts the home feed to a RecyclerView. Position 0 is always a fixed location header, and the
+ * widgets follow it, each position mapping to widgets[position - 1]. After an error, one more row
+ * below the widgets keeps its message until a new widget arrives or the feed is cleared. The
+ * widget list changes only through clear and the repository's listener callbacks, which add,
+ * remove or redraw entries with positions shifted by one for the header. View types are widget
+ * type ordinals plus three negative codes, for the header, saved searches and the error row. Each
+ * view type gets its own holder, and any other type, the error row included, gets an empty frame.
+ * Binding writes the error text itself. Otherwise it runs the widget's own onBind first, wires ad-card taps to the
  * repository, and passes only some item classes on to the holder.
  */
 package com.ebay.app.home.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.app.R
@@ -40,6 +44,7 @@
  * The home feed: the location header, then the widgets of the repository in the order it adds
  * them (the configured widgets, then the ad cards and the spinner). A tap on a card goes to the
  * repository. Home rebinds it on each return, so the search cards read their searches again.
+ * When the repository reports an error, its message stays below the widgets.
  */
 class HomeFeedAdapter(private val context: Context, private val repository: HomeFeedWidgetRepository) :
     RecyclerView.Adapter<BaseViewHolder<Any>>(), BaseWidgetRepository.Listener {
@@ -47,20 +52,39 @@
     private val header = HomeHeaderItem()
     private val widgets = mutableListOf<LandingScreenWidget>()
 
+    /** The item of the error row. It is no widget, so it is kept out of the widget list. */
+    private class FeedError(val message: CharSequence)
+
+    /** The error shown below the widgets, or null when there is none to show. */
+    private var feedError: FeedError? = null
+
+    /** Where the error row is, or would be: right after the last widget. */
+    private val errorPosition: Int
+        get() = widgets.size + 1
+
     /**
      * Position 0 is the header, so widget i sits at adapter position i + 1; for example, position
-     * 3 is widgets[2].
+     * 3 is widgets[2]. With only two widgets, position 3 is the error row, if there is an error.
      */
-    private fun itemAt(position: Int): Any = if (position == 0) header else widgets[position - 1]
+    private fun itemAt(position: Int): Any {
+        val error = feedError
+        return when {
+            position == 0 -> header
+            error != null && position == errorPosition -> error
+            else -> widgets[position - 1]
+        }
+    }
 
     /**
      * The count is one more than the widgets because of the header, so an empty feed still shows
-     * one row.
+     * one row. An error adds another.
      */
-    override fun getItemCount(): Int = widgets.size + 1
+    override fun getItemCount(): Int = widgets.size + if (feedError == null) 1 else 2
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> HEADER
+        // The error row has no entry in widgets, so it must be ruled out before the list is read.
+        itemAt(position) is FeedError -> ERROR
         // This check must come before the else branch, or saved searches would fall through to
         // their ordinal and get the recent search card.
         widgets[position - 1] is SavedSearchWidget -> SAVED_SEARCHES
@@ -86,8 +110,31 @@
         return holder as BaseViewHolder<Any>
     }
 
+    /**
+     * The holder of the error row is only a frame, so the text view is made here when the frame
+     * has none yet, and otherwise just gets the new text.
+     */
+    private fun bindError(holder: BaseViewHolder<Any>, error: FeedError) {
+        val frame = holder.itemView as ViewGroup
+        val textView = frame.getChildAt(0) as? TextView ?: createErrorText().also { frame.addView(it) }
+        textView.text = error.message
+    }
+
+    private fun createErrorText(): TextView {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         val item = itemAt(position)
+        if (item is FeedError) {
+            bindError(holder, item)
+            return
+        }
         if (item is LandingScreenWidget) {
             // The widget prepares itself before any holder binds it.
             item.onBind(context)
@@ -110,12 +157,20 @@
         holder.onRecycled()
     }
 
-    /** Forgets the widgets shown, before the repository fills the feed again. */
+    /** Forgets the widgets and any error shown, before the repository fills the feed again. */
     fun clear() {
         widgets.clear()
-        // Every widget row goes at once while the header stays, so a full refresh is used instead
-        // of a range removal.
+        feedError = null
+        // Every row but the header goes at once, so a full refresh is used instead of a range
+        // removal.
         notifyDataSetChanged()
+    }
+
+    private fun hideError() {
+        if (feedError != null) {
+            feedError = null
+            notifyItemRemoved(errorPosition)
+        }
     }
 
     // BaseWidgetRepository.Listener
@@ -124,6 +179,8 @@
         // A widget already in the list, by equals, is ignored, so a widget reported twice appears
         // only once.
         if (!widgets.contains(widget)) {
+            // The error row must go before the add, which would shift errorPosition.
+            hideError()
             widgets.add(widget)
             // After the add, widgets.size equals the new widget's adapter position: with two
             // widgets, the third lands at index 2, which is position 3.
@@ -146,8 +203,20 @@
     }
 
     override fun onError(error: ApiErrorResult) {
-        // An error only shows a short toast; the rows already in the feed stay.
+        // The toast is seen wherever the feed is scrolled, and the row below the widgets keeps the
+        // message after the toast is gone. The widgets already in the feed stay.
         ToastUtils.showToast(error.message, Toast.LENGTH_SHORT)
+        val message: CharSequence? = error.message
+        if (message == null || message.isBlank()) {
+            return
+        }
+        val alreadyShown = feedError != null
+        feedError = FeedError(message)
+        if (alreadyShown) {
+            notifyItemChanged(errorPosition)
+        } else {
+            notifyItemInserted(errorPosition)
+        }
     }
 
     companion object {
@@ -157,5 +226,8 @@
         private const val HEADER = -1
         /** Saved searches share the recent searches' widget type but not their card. */
         private const val SAVED_SEARCHES = -2
+        /** The error row has no widget type, and no holder but the empty frame. */
+        private const val ERROR = -3
+        private const val ERROR_PADDING_DP = 16
     }
 }
